Downloading the month's wallpaper takes two taps whenever storage access has not been granted yet. The first tap only opens the system permission prompt. Even when the user grants both permissions, nothing is saved and no confirmation appears. The user has to notice this and tap the download button again.

The download should finish by itself as soon as both permissions are granted from that prompt, with the usual "downloaded" toast. It should still save nothing if either permission is refused. A pending download should also survive the fragment being recreated while the prompt is showing.

Today the click listener on `downloadimg19` does all the work inline. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with `ActivityCompat.checkSelfPermission`. If both are granted, it calls `AltexImageDownloader.writeToDisk` with the wallpaper URL from `R.string.mes19` and shows the `mensaje_descargado` toast. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns. The comment in that branch already admits that nothing is saved on the tap that asks.

There are two causes. The request goes through the activity, so the answer goes to the activity's callback and never to this fragment. The fragment also keeps no record of which image the user wanted. When the prompt closes, no code connects "the user said yes" with "save the wallpaper", so the user has to tap again.

I want the fragment to own the whole flow. It will ask through its own `requestPermissions`, which routes the answer to its own `onRequestPermissionsResult`. It will also remember the URL the user asked for. The request code stays 1, now under the name `REQUEST_DESCARGA`, so nothing that matches on the number changes meaning. The hosting activity probably does not handle code 1 itself. If it did, that handling would no longer fire for this fragment's requests, which needs checking, but it is unlikely given that this listener's comment expects a second tap.

The listener body shrinks to one call, `descargarWallpaper(urlWallpaper)`. The old comment about the displayed and saved images matching is still true, because the listener still passes the same `urlWallpaper` that Glide loads. Saving is pulled into `guardarWallpaper`, so the direct path and the after-prompt path write the file and show the toast the same way. The target folder name "IMAGES" and the toast text do not change. The two-permission check moves into `permisosConcedidos`, which keeps the same `getActivity()` and `checkSelfPermission` calls as before.

I considered re-checking permissions in `onResume` and saving there if something was pending. It is tempting because `onResume` already runs after the prompt closes. But it would mix the title logic with download logic. It would also fire on any later resume, and it cannot tell a refusal from a prompt that never showed. The permission callback is the precise signal, so I use it.

The pending URL lives in a new field, `urlPendiente`. It is set only in the branch that requests permissions. `onRequestPermissionsResult` reads it and clears it straight away after the request-code check, before any other early return. That way a refused or cancelled request leaves nothing behind that a later callback could save by accident. The callback ignores request codes other than `REQUEST_DESCARGA`. It treats an empty `grantResults` as a refusal, which is what the platform delivers when the interaction is interrupted. It saves only if every entry is `PERMISSION_GRANTED`, which matches the "both granted" rule of the direct path.

Recreation is the less obvious edge case. Rotating the device or having the process trimmed while the system dialog is up rebuilds the fragment. After that, the result arrives on a fresh instance whose `urlPendiente` is null, and the download would be lost again without a word. To prevent this, the fragment writes the pending URL into `onSaveInstanceState` under `KEY_URL_PENDIENTE` and reads it back in a new `onCreate` override. `onCreate` runs before the result is delivered, so the restored value is in place when the callback needs it. `Bundle.putString` accepts null, so when nothing is pending, nothing meaningful is stored and the restore yields null.

For imports I only need `androidx.annotation.NonNull` for the override signatures. The new code uses nothing else beyond what the file already imports: `Manifest`, `PackageManager`, `ActivityCompat`, `AltexImageDownloader`, `Toast` and `Bundle`. `Fragment.requestPermissions(String[], int)` is deprecated in newer AndroidX fragment releases but still works. A move to the activity-result API would pull in a new registration model, which is larger than this fix needs.

Take a first example where neither permission is granted and the user taps download and then accepts both. Under the present lines, the tap opens the prompt, the answer goes to the activity, no file is written and no toast appears. A second tap then writes the file. Under the new lines, the tap stores the `mes19` URL in `urlPendiente` and opens the prompt. The answer comes back with request code 1 and two granted results, so `urlPendiente` is cleared, the file is written to "IMAGES" and the `mensaje_descargado` toast shows, all from one tap.

In a second example the user accepts READ but refuses WRITE. `grantResults` holds one granted and one denied value. Today nothing is saved, and nothing is saved with the new code either: the loop hits the denied entry and returns, having already cleared the pending URL. The next tap finds the permissions still missing and asks again, as it does now. When both permissions are already granted, the tap goes straight to `guardarWallpaper`, which behaves exactly like the old inline branch.

The rest of the file stays as it is: `Details`, the title built in `onResume`, and the Glide load. The class header comment says the button saves the image "when both storage permissions are granted". I extend it so it also says that a missing permission triggers a request and the save finishes after the grant, even across recreation.

A test should pin down a few things. A grant delivered to `onRequestPermissionsResult` with code 1 saves exactly once. A partial or empty result saves nothing and clears the pending URL. A result with any other code leaves the pending URL alone. A pending URL put into the saved-state bundle is restored before a grant arrives and leads to one save. Finally, tapping with both permissions already granted saves without any request being made.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of holidays. It inflates its layout, loads a wallpaper from a URL held in a
  * string resource, and wires a download button that saves that same image to disk when both
- * storage permissions are granted. Details builds a detail dialog from the titulo, detalle and
+ * storage permissions are granted. If they are missing it asks for them and finishes the save
+ * once both are granted, keeping the pending save if the fragment is recreated meanwhile.
+ * Details builds a detail dialog from the titulo, detalle and
  * urlImage fields, but no listener in this class assigns those fields or calls Details. onResume
  * rewrites the activity title on every resume.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,21 @@
     private TextView title, description;
     private String urlImage;
     private ImageView imageView;
+    //Codigo de la solicitud de permisos para descargar el wallpaper
+    private static final int REQUEST_DESCARGA = 1;
+    //Clave para conservar la descarga pendiente si el fragment se recrea
+    private static final String KEY_URL_PENDIENTE = "url_pendiente";
+    // URL waiting for the user's answer to the permission request; null when nothing is pending.
+    private String urlPendiente;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any permission result can be delivered to a recreated fragment.
+        if (savedInstanceState != null) {
+            urlPendiente = savedInstanceState.getString(KEY_URL_PENDIENTE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,21 +71,55 @@
         downloadimg19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Validamos permisos
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // This line is reached only when read and write storage are both already
-                    // granted.
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
-                } else {
-                    // Requests both permissions at once with code 1. This listener saves nothing
-                    // on the tap that asks, so the user must tap again after granting.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                descargarWallpaper(urlWallpaper);
             }
         });
 
         return view;
+    }
+
+    //Guarda el wallpaper o, si faltan permisos, lo deja pendiente y los solicita
+    private void descargarWallpaper(String url) {
+        //Validamos permisos
+        if (permisosConcedidos()) {
+            guardarWallpaper(url);
+        } else {
+            // The URL is kept so the save can finish once the user answers the request.
+            urlPendiente = url;
+            // Requested through the fragment so the answer reaches onRequestPermissionsResult here.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DESCARGA);
+        }
+    }
+
+    // True only when read and write storage are both granted.
+    private boolean permisosConcedidos() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void guardarWallpaper(String url) {
+        AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DESCARGA) {
+            return;
+        }
+        // The pending save is consumed whatever the answer, so a refusal leaves nothing behind.
+        String url = urlPendiente;
+        urlPendiente = null;
+        // An empty result means the request was interrupted; treat it as refused.
+        if (url == null || grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        guardarWallpaper(url);
     }
 
     //Creamos una ventana de dialogo personalizada para mostrar los detalles de cada enlace
@@ -104,4 +156,11 @@
         String text = mes +" "+"("+titulo+")";
         getActivity().setTitle(text);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Conservamos la descarga pendiente mientras se muestra la solicitud de permisos
+        outState.putString(KEY_URL_PENDIENTE, urlPendiente);
+    }
 }
